The click handlers in the board screen are hard to read. The shape popup and pipette callbacks each expose only one method, yet they are written as full anonymous classes. The brush and eraser dialogs each act on a single report, but they spell out empty bodies for the two callbacks they ignore, and a comment has to explain which one matters. The handlers should show only the code that does something. Every dialog and popup must behave exactly as it does now: same eraser switching, same values written to the shared paint settings, same layer calls.

Every dialog and popup in `onClickCallback` except the layer popup gets its callback as an anonymous inner class. For the shape popup and the pipette dialog, that class overrides exactly one method: `onShapeSelected(int type)` and `onPaintChanged(int adjustValue, int colorValue, int shadowValue)`. Since the anonymous classes compile with only that one override, each listener type has a single abstract method. They are probably plain interfaces, and then a lambda fits them exactly. The `new ...() { @Override public void ... }` wrapper adds three lines of ceremony per handler and pushes the real work two levels deeper.

The brush and eraser dialogs take a `PaintSettingsListener`, which has three callbacks: `onSizeChanged`, `onSecondValueChanged` and `onBrushChanged`. The brush handler uses only `onBrushChanged` and carries two empty overrides. A comment above them explains that they are deliberately ignored. The eraser handler uses only `onSizeChanged` and carries the other two as empty bodies. A reader has to scan all three methods to find the live one, and the explanatory comment exists only because the idiom hides intent.

Lambdas are out for `PaintSettingsListener` because it has more than one method. What the code suggests is the classic adapter: a small abstract class that implements `PaintSettingsListener` with empty bodies for all three callbacks. Each dialog then subclasses it anonymously and overrides only what it uses. I keep this adapter private and nested in the activity, because these two dialogs are the only users I am changing here. Promoting it to the listener package would touch other files. If the interface were ever extended, the adapter would be the single place to add the new empty body.

I considered giving the interface default methods instead. That means editing `PaintSettingsListener` itself, which other dialogs and callers probably implement. It also changes the contract for every implementor, not just this screen. The nested adapter keeps the change local.

The `BottomListener` passed to `bottomPresenter.setListener` stays as it is. All four of its callbacks do real work, so it has no empty bodies and cannot become a lambda. Converting it would gain nothing.

Behaviour has to stay identical, so I compare the bodies one by one. In the shape lambda, `type` is the same `int` that `onShapeSelected` received. It still sets `shapeType`, calls `setEraser(false)`, then calls `layerPresenter.setDrawType(type)`, in the same order, and keeps the comment about erasing being switched off. In the pipette lambda, `(adjustValue, colorValue, shadowValue)` bind positionally to the same three ints. Its statements are unchanged: assign `paintColor`, `PaintConfig.strokeWidth` and `PaintConfig.shadow`, then `setEraser(false)`, `setLayerColor(colorValue)` and `refreshLayers()`. Inside a lambda, `paintColor` and `shapeType` still refer to the activity's fields, just as they did from the anonymous class, because neither the lambda nor the old class declares a field of that name. `this` inside these bodies was never used, so the lambda rebinding `this` to the activity changes nothing.

Two examples with values show that the adapter version matches the old one. Suppose the eraser dialog reports `onSizeChanged(20)`. Today the override runs `setEraser(true)` and then `layerPresenter.setEraserWidth(20)`. Afterwards the same override on the adapter subclass runs the same two calls. Suppose the same dialog reports `onSecondValueChanged(50)`. Today that hits an empty body, and afterwards it hits the adapter's empty body, so nothing happens in both cases. For the brush dialog, `onSizeChanged(8)` does nothing before and after. `onBrushChanged(preset, 6, 80)` still sets `brush`, writes `PaintConfig.strokeWidth = 6` and `PaintConfig.opacity = 80`, turns the eraser off, clears `rgPaintGroup`, and then calls `setPaintModel` and `refreshLayers`.

Several comments need adjusting. The "Only onBrushChanged is acted on" comment becomes redundant once the other two overrides are gone. I replace it with a shorter note that the ignored reports fall through to the adapter's empty bodies. The eraser comment above the dialog describes only behaviour, so it stays true. The adapter gets its own Javadoc saying why it exists. Imports stay as they are: `PaintSettingsListener` is still named by the adapter, and `BrushPreset` is still used in the field, the brush handler and the adapter. The lambdas need no new import.

One thing still needs checking: whether `PaintShapePopup.show` or the `PipetteDialog` constructor has an overload whose last parameter is another functional interface of the same arity, because that would make the lambda ambiguous. I do not expect one, but the build will confirm it. The eraser and pipette handlers sit a few lines apart, so I treat them together.

The existing Robolectric test already builds the activity through `setup()`, which runs `initView` and `bindEvent`. That is the place to pin this down. A useful case clicks `tv_eraser`, drives the dialog's listener with a size, and asserts that every `BoardView` child of `flBoardLayer` reports erasing on. It then triggers a shape selection and asserts that erasing is off again and the draw type was forwarded. A pipette case should check that `PaintConfig.strokeWidth` and `PaintConfig.shadow` hold the reported values afterwards. These tests guard the order of assignments that the lambdas must preserve.

@@ -140,30 +140,18 @@
         } else if (id == R.id.tv_layer) {
             layerPresenter.showLayerPopup();
         } else if (id == R.id.tv_shape) {
-            shapePopup.show(view, shapeType, new PaintShapePopup.ShapeSelectListener() {
-                @Override
-                public void onShapeSelected(int type) {
-                    // Erasing is switched off on every layer so the chosen shape draws rather than
-                    // clears.
-                    shapeType = type;
-                    setEraser(false);
-                    layerPresenter.setDrawType(type);
-                }
+            shapePopup.show(view, shapeType, type -> {
+                // Erasing is switched off on every layer so the chosen shape draws rather than
+                // clears.
+                shapeType = type;
+                setEraser(false);
+                layerPresenter.setDrawType(type);
             });
         } else if (id == R.id.tv_brush) {
             // The width is truncated to int for the dialog, e.g. 3.5 opens as 3; the opacity goes
             // in as the dialog's second value.
-            new PaintDialog(this, brush, (int) PaintConfig.strokeWidth, PaintConfig.opacity, new PaintSettingsListener() {
-                // Only onBrushChanged is acted on; the size and second-value reports are ignored
-                // here.
-                @Override
-                public void onSizeChanged(int size) {
-                }
-
-                @Override
-                public void onSecondValueChanged(int value) {
-                }
-
+            new PaintDialog(this, brush, (int) PaintConfig.strokeWidth, PaintConfig.opacity, new PaintSettingsAdapter() {
+                // The size and second-value reports fall through to the adapter's empty bodies.
                 @Override
                 public void onBrushChanged(BrushPreset preset, int size, int secondValue) {
                     brush = preset;
@@ -182,34 +170,23 @@
         } else if (id == R.id.tv_eraser) {
             // Opens on binding.boardView's eraser width; each reported size turns erasing on for
             // every layer and passes the width on, so picking a size is enough to start erasing.
-            new EraserDialog(this, binding.boardView.getEraserWidth(), new PaintSettingsListener() {
+            new EraserDialog(this, binding.boardView.getEraserWidth(), new PaintSettingsAdapter() {
                 @Override
                 public void onSizeChanged(int size) {
                     setEraser(true);
                     layerPresenter.setEraserWidth(size);
                 }
-
-                @Override
-                public void onSecondValueChanged(int value) {
-                }
-
-                @Override
-                public void onBrushChanged(BrushPreset preset, int size, int secondValue) {
-                }
             }).show();
         } else if (id == R.id.tv_pipette) {
             // The pipette dialog reports a width, a colour and a shadow size; all three are stored
             // before the layers are told, so refreshLayers picks up the new width and shadow.
-            new PipetteDialog(this, (int) PaintConfig.strokeWidth, paintColor, PaintConfig.shadow, false, new PipetteDialog.PaintChangeListener() {
-                @Override
-                public void onPaintChanged(int adjustValue, int colorValue, int shadowValue) {
-                    paintColor = colorValue;
-                    PaintConfig.strokeWidth = adjustValue;
-                    PaintConfig.shadow = shadowValue;
-                    setEraser(false);
-                    layerPresenter.setLayerColor(colorValue);
-                    layerPresenter.refreshLayers();
-                }
+            new PipetteDialog(this, (int) PaintConfig.strokeWidth, paintColor, PaintConfig.shadow, false, (adjustValue, colorValue, shadowValue) -> {
+                paintColor = colorValue;
+                PaintConfig.strokeWidth = adjustValue;
+                PaintConfig.shadow = shadowValue;
+                setEraser(false);
+                layerPresenter.setLayerColor(colorValue);
+                layerPresenter.refreshLayers();
             }).show();
         } else {
             // The bottom panels; the eraser draws while its size panel is the last one opened.
@@ -237,4 +214,22 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Empty bodies for every PaintSettingsListener callback, so a dialog listener overrides only
+     * the report it acts on.
+     */
+    private abstract static class PaintSettingsAdapter implements PaintSettingsListener {
+        @Override
+        public void onSizeChanged(int size) {
+        }
+
+        @Override
+        public void onSecondValueChanged(int value) {
+        }
+
+        @Override
+        public void onBrushChanged(BrushPreset preset, int size, int secondValue) {
+        }
+    }
 }
